The word-pass pill on the home screen jumps straight to its new width and text whenever progress changes. After the collect animation and the "+1" pop, the bar snaps from one width to the next, so the gain is easy to miss. The bar should visibly fill from the value it showed to the new one, with the "now/total" text counting along. Refreshes that are not a collect should still snap: a first show, a skipped animation or a new step. The width should also never leave the pill when progress runs past the total.

Today every refresh of the pill ends in setPro. Its non-claim branch hides the bar when now is 0. Otherwise it sets the bar width to (now*68)*1.0f/total+24 at height 28 and writes now + "/" + total into proLabel. Nothing remembers what was on screen before, so the change from one value to the next is always instant. The constructor repeats the same width formula in a branch that can never run, because now is still 0 there.

The collect flow is where this shows most. addPro plays the "jinpai" spine and the collect sound, then waits about 0.83 s before calling update. Right after that it runs the bounce and the "+1" label. The bar and the text change in the same frame as the bounce starts. For a step with total 40 going from 12 to 13, the width goes from 44.4 to 46.1 in one frame, and the label goes from 12/40 to 13/40. The "+1" says something was gained, but the thing that was gained never moves visibly.

What I want is a short fill: the bar grows from the value it showed to the new value, and the label counts along with it. To do that the icon has to remember the value it is showing. So I keep a float shownNow that always matches what the bar and label show. I also keep shownTotal, the total that value belongs to. All drawing of the non-claim state goes through one private method, showProgress(value). It sets shownNow, hides the bar for a value of 0 or less or a total of 0 or less, otherwise sizes it, and writes Math.round(value) + "/" + total. For whole values, which are the only ones a snap ever produces, the text is exactly what it is now.

The tween itself is a small TemporalAction subclass, FillTween. Its update(percent) calls showProgress(from + (to - from) * percent). TemporalAction already applies the interpolation before update is called, so passing Interpolation.sineOut to its constructor is enough. The file already builds all its tweens from scene2d actions, so an action on the bar fits better than ticking a timer in act. It also lets clearActions on the bar cancel a running fill, the same way the file already cancels the countdown blink. I could have used Actions.sizeTo on the bar, but that only moves the width. The label would still jump, and nothing would record the value the bar stopped at. Keeping both in one place through shownNow avoids that.

Not every refresh should animate. LevelStage calls update directly, probably when the level screen comes up, and that first show must just appear. stopAdd exists to cut the collect sequence short, so it should land on the final value at once. That is why I keep the public update() and setPro(int) exactly as callers use them today. They now delegate with animate false. A private update(boolean animate) and setPro(int, boolean animate) carry the wish through. The only caller that asks for the fill is the delayed run inside addPro. That keeps every line in LevelStage compiling and behaving as before, except for the fill after a collect and the clamped width.

Even when animation is asked for, only a rise within the same step should tween. The condition is animate, total above 0, total equal to shownTotal, and now greater than shownNow. A new step usually comes with a different total or a lower now. Update can also step back to the previous step when that one is not marked ended. Sliding the bar backwards or across steps would suggest progress that never happened, so those cases snap. shownTotal is set to total after every non-claim refresh.

The duration scales with the distance: 0.1 s per point, kept between 0.2 s and 0.6 s. I put these values in three named constants so they sit next to each other. For the 12 to 13 example the fill takes 0.2 s. The bar moves from 44.4 to 46.1 with a sineOut ease. The label shows 12/40 until the value reaches 12.5, then 13/40, and it ends exactly at 13/40 because the last update gets percent 1. A jump of ten points or more takes the full 0.6 s.

A new refresh can arrive while a fill is still running, for example a second addPro fired quickly. So the non-claim branch starts by clearing the bar's actions. Because showProgress updates shownNow on every frame, the value left behind is the one on screen. The next tween starts from exactly where the bar stopped, with no flicker back to an older width.

The claim branch needs the same care. When proindex is above 0, the pill shows a full 92-wide bar and "Claim". I clear the bar's actions there too, so a late tween frame cannot overwrite "Claim" with numbers. I also set shownNow and shownTotal to the current now and total. Once the gifts are claimed and setPro runs with 0, the bar then snaps to the real value instead of filling from a stale one.

stopAdd still only acts when inAction is true, and it still calls clearActions on the group. That clears the pending delay, but not actions on the bar, which is a child. This is fine, because it then calls update(), which now means update(false). That clears the bar's actions and snaps to the final value. I update its comment to say a running fill also ends at the final value.

Putting the width into one helper, barWidth, also lets me fix its bounds. The present formula has no upper limit. With a reported now of 45 and a total of 40 on a step that is not finished, it gives 24 + 3060/40 = 100.5, wider than the 92-pixel full bar, so the bar spills past the pill. With total 0 and now above 0 it divides by zero and the width becomes infinite. The helper clamps the width between 24 and 92, and showProgress hides the bar when the total is 0. A finished step already forces now to total, so the 92 cap only matters for overshooting progress that is not marked finished. Callers will notice that clamp; everything else about the snapped state stays the same.

The constructor's dead branch goes away. After the label exists, the constructor calls showProgress(now). now is 0 at that point, so the bar stays hidden and the label reads 0/0, which matches the comment on now and total. It also puts shownNow at 0, and shownTotal stays at its default of 0. The first real update has animate false, so it snaps. I also correct the comment in addPro so it says the refresh after the delay fills the bar.

A test should check three things. After update(), the bar width and label match the formula right away. After addPro and its delay, the label and width reach the new value only once the tween has run, and a frame partway through shows a width between the old and new widths. A stopAdd after setInAction(true) lands on the final value at once. A case with now above total should check that the width stops at 92, and a case that moves to a new total should check that it snaps.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -49,6 +50,20 @@
      * Set to true only through setInAction; the delayed step of addPro clears it.
      */
     private boolean inAction;
+    /**
+     * The progress value the pill currently shows; it trails now while a fill tween runs, and a
+     * new tween starts from it.
+     */
+    private float shownNow;
+    /**
+     * The total that shownNow belongs to; a refresh with a different total snaps instead of
+     * filling.
+     */
+    private int shownTotal;
+    // A fill takes FILL_TIME_PER_POINT per point gained, kept between the two bounds.
+    private static final float FILL_MIN_TIME = 0.2f;
+    private static final float FILL_MAX_TIME = 0.6f;
+    private static final float FILL_TIME_PER_POINT = 0.1f;
     public WordPassIcon(ZenWordGame zenWordGame){
         this.zenWordGame = zenWordGame;
         inAction=false;
@@ -64,20 +79,17 @@
         pronow.setPosition(getWidth()/2,6,Align.center);
         addActor(pronow);
         // The 12-pixel fixed ends keep the caps intact at any width from 24 up; the bar grows from
-        // 24 toward 92 with now/total.
+        // 24 toward 92 with now/total and is clamped to that range.
         bar = new Image(new NinePatch(AssetsUtil.getHomeAtla().findRegion("wordpassbar"),12,12,1,1));
         bar.setPosition(pronow.getX()+9,pronow.getY()+11);
         addActor(bar);
-        if (now==0){
-            bar.setVisible(false);
-        }else {
-            bar.setSize(24+(68*now)*1.0f/total, 28);
-        }
         proLabel = new Label(now + "/" + total, AssetsUtil.getLabelStyle("font/InterMedium28.fnt"));
         proLabel.setAlignment(Align.center);
         proLabel.setFontScale(0.85714287f);
         proLabel.setPosition(pronow.getX(1),pronow.getY(1)+3,Align.center);
         addActor(proLabel);
+        // now is still 0 here, so this hides the bar and leaves the label at 0/0.
+        showProgress(now);
 
         // Added after the pill and label, so it draws above them.
         addActor(countdownPass);
@@ -121,13 +133,13 @@
             }
         });
         SoundPlayer.instance.playsound("audio/collect.ogg");
-        // The delay is 0.25*2/0.6, about 0.83 s; after it, values are refreshed and the bounce and
-        // "+1" label run.
+        // The delay is 0.25*2/0.6, about 0.83 s; after it, values are refreshed with the bar
+        // filling toward the new value, and the bounce and "+1" label run.
         addAction(Actions.delay(0.25f*2/0.6f,Actions.run(new Runnable() {
             @Override
             public void run() {
                 inAction=false;
-                update();
+                update(true);
                 addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.13f,Interpolation.sineOut),Actions.scaleTo(1f,1f,0.13f,Interpolation.sineIn)));
                 Label4 label = new Label4("+1", AssetsUtil.getLabelStyle("font/Inter-SemiBold_56_1.fnt"));
                 label.setAlignment(Align.center);
@@ -145,7 +157,7 @@
     }
     /**
      * Acts only when inAction is true, which needs an earlier setInAction(true); it drops queued
-     * group actions and refreshes at once.
+     * group actions and refreshes at once, so a running bar fill also ends at the final value.
      */
     public void stopAdd() {
         if (inAction) {
@@ -162,7 +174,18 @@
         countdownPass.getColor().a=1;
     }
 
+    /**
+     * Refreshes the pill and badge, jumping straight to the new values.
+     */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * Refreshes the pill and badge; with animate set, a rise within the same step fills the bar
+     * from the value shown so far.
+     */
+    private void update(boolean animate) {
         int stepid= PlatformManager.instance.getWordPassStep();
         // If the previous step is not marked ended, the icon keeps showing that step and tells the
         // countdown it is not the current one.
@@ -210,36 +233,56 @@
                 }
             }
         }
-        setPro(redNum);
-    }
-    /**
-     * proindex is the unclaimed-gift count shown on the badge.
+        setPro(redNum, animate);
+    }
+    /**
+     * proindex is the unclaimed-gift count shown on the badge; the progress jumps straight to
+     * now/total.
      */
     public void setPro(int proindex){
+        setPro(proindex, false);
+    }
+
+    /**
+     * proindex is the unclaimed-gift count shown on the badge; with animate set, a rise within the
+     * same step fills the bar instead of jumping.
+     */
+    private void setPro(int proindex, boolean animate){
         redNum.setNumLabel(proindex);
         redNum.setVisible(proindex>0);
         hongdain.setVisible(redNum.isVisible());
         // Any unclaimed gift switches the pill to a full bar reading "Claim" and hides the
         // countdown.
         if (proindex>0){
+            // A fill still running must not overwrite "Claim"; the real value is remembered so a
+            // later refresh snaps from it.
+            bar.clearActions();
+            shownNow=now;
+            shownTotal=total;
             bar.setVisible(true);
             bar.setSize(92,28);
             proLabel.setText("Claim");
             countdownPass.clearActions();
             countdownPass.getColor().a=0;
         }else {
-            if (now==0){
-                bar.setVisible(false);
-            }else {
-                bar.setVisible(true);
-                bar.setSize((now*68)*1.0f/total+24, 28);
-            }
+            // A fill still running toward an older value stops here; shownNow keeps the point it
+            // reached, so a new fill carries on from the width on screen.
+            bar.clearActions();
             if (now>99&&total>99){
                 proLabel.setFontScale(0.75f);
             }else {
                 proLabel.setFontScale(0.85714287f);
             }
-            proLabel.setText(now + "/" + total);
+            // Only a rise within the same step is animated; a new step, a drop, or a refresh that
+            // was not asked to animate jumps straight to the new value.
+            if (animate&&total>0&&total==shownTotal&&now>shownNow){
+                float from=shownNow;
+                float duration=Math.max(FILL_MIN_TIME,Math.min(FILL_MAX_TIME,FILL_TIME_PER_POINT*(now-from)));
+                bar.addAction(new FillTween(from,now,duration));
+            }else {
+                showProgress(now);
+            }
+            shownTotal=total;
             // Starts a blink loop only when none is running: a hidden countdown begins with a 3 s
             // pause, a visible one begins by fading out.
             if (countdownPass.getColor().a==0&&!countdownPass.hasActions()){
@@ -251,4 +294,49 @@
             }
         }
     }
+
+    /**
+     * Width of the bar for a progress value against total, kept between 24 and the full 92.
+     */
+    private float barWidth(float value) {
+        if (total<=0||value<=0){
+            return 0;
+        }
+        float width=24+(68*value)/total;
+        return Math.min(92,Math.max(24,width));
+    }
+
+    /**
+     * Draws the non-claim pill for value: hides the bar at 0 or with no total, otherwise sizes it,
+     * and writes the rounded value over total.
+     */
+    private void showProgress(float value) {
+        shownNow=value;
+        if (value<=0||total<=0){
+            bar.setVisible(false);
+        }else {
+            bar.setVisible(true);
+            bar.setSize(barWidth(value), 28);
+        }
+        proLabel.setText(Math.round(value) + "/" + total);
+    }
+
+    /**
+     * Fills the bar from one progress value to another, keeping the label in step with the width.
+     */
+    private class FillTween extends TemporalAction {
+        private final float from;
+        private final float to;
+
+        FillTween(float from, float to, float duration) {
+            super(duration, Interpolation.sineOut);
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void update(float percent) {
+            showProgress(from+(to-from)*percent);
+        }
+    }
 }
